getDescription() on a wrapped NFC tag always returns null, so a caller can't tell what a tag is without running a full readTag, which connects and writes a report. The wrapper already holds every technology handle the tag offers. Those handles cache identifying values (ATQA and SAK, historical bytes, PMm and system code, DSFID, barcode type) from the moment the tag is discovered.

getDescription() should return a short multi-line text summary instead. It should list the offered technologies in the order readTag prefers them, the tag ID, and each technology's cached values. Reading these must need no connection.

Today getDescription packs the wrapper into an array and calls dispatch with keys that sum to 1. That selects checkPhase. checkPhase only moves branchState, first to branchSeed + 81 and then to branchSeed + 73, and returns null. getDescription casts that null to String, so the description is null for every tag. The interface method exists, and the wrapper holds up to six technology handles plus the Tag. Nothing of that reaches a caller through the one method meant to describe the tag.

The information is already in the handles. NfcA keeps its ATQA and SAK. IsoDep keeps its historical bytes and higher layer response. NfcB keeps application data and protocol info. NfcF keeps the PMm and system code. NfcV keeps its DSFID and response flags. NfcBarcode keeps its type and barcode bytes. On Android these getters return values cached when the tag was discovered, so calling them needs no connect and does no I/O.

That is the main difference from readTag. readTag reads only the first non-null handle, goes through TagTechReader, and pushes the result to a ReportWriter. A description should be cheap and side-effect free, and it should cover every technology the tag offers, not just the preferred one.

I replace checkPhase with a handler named describeTag and point case 1 of dispatch at it. getDescription keeps its key pair, so nothing outside changes in how the call is routed. The handler is private, so the rename affects no other file.

I keep the two counter updates from checkPhase at the top of the new handler, unchanged. isActive returns true exactly when branchState is odd, and other handlers branch on these counters. If getDescription stopped moving branchState to branchSeed + 73, a caller who asks for a description before isActive or readTag could see different results. The new helpers read no counters and write none, so the counters after a getDescription call are exactly what they are today.

The text starts with a "Technologies: " line. It lists the non-null handles in the order IsoDep, NfcA, NfcB, NfcF, NfcV, NfcBarcode, the same order readTag tests them. When every handle is null it prints "[none]" rather than an empty line. Next comes an "ID: " line from tag.getId(). After that, each present technology adds its own lines in the same order. Absent technologies add nothing, so a plain NfcV tag gets a short summary.

Byte arrays go through HexConverter.dispatch with the key pair that describeNfcF already uses for the PMm and system code. The description then shows bytes in the same notation as the FeliCa report. Some of these getters can return null or an empty array. For example, getHiLayerResponse is null when the tag answered over NfcA, and getBarcode is null for an unknown barcode type. Rather than find out what HexConverter does with those, a small helper prints "[none]" for a null or empty array. I also treat a system code equal to {0, 0} as absent. That mirrors the rule describeNfcF applies when it prints "Primary System Code: [none]", so the two texts never disagree about whether a FeliCa tag has a system code.

Single-byte values use String.format with "0x%02X", as describeNfcV does for its DSFID. The DSFID and the response flags are boxed as Byte, so a negative byte prints as its unsigned value: (byte) 0xA5 gives "0xA5". The SAK comes back as a short and is boxed as Short. Its real values fit in one byte, so it prints as two hex digits too. The barcode type is printed as its integer value with "%d" rather than mapped to a name. That keeps the text honest for types a newer platform might add.

I considered building the summary with LineBuilder, as describeNfcV does. LineBuilder is only ever seen through its dispatch and toString, though, and the text here goes back as a return value, not to a writer. A plain StringBuilder with explicit "\n" separators, the approach describeNfcF takes, is simpler and needs nothing from other classes beyond HexConverter.

I also considered routing through TagTechReader to reuse its per-technology headers. Those calls write to a ReportWriter, and some of them sit behind counter parity checks that throw. A description that can throw or write a report would be worse than the null it replaces. So the new code calls only the Android getters and HexConverter.

Two examples show the change. Take a tag that offers only NfcV, with DSFID (byte) 0xA5 and response flags 0x00. Today getDescription returns null. Afterwards it returns "Technologies: NfcV", then "ID: " followed by HexConverter's text for the ID bytes, then "NfcV DSFID: 0xA5" and "NfcV response flags: 0x00". Now take a tag offering IsoDep and NfcA, with a system code of nothing because there is no NfcF. The first line reads "Technologies: IsoDep, NfcA". The IsoDep lines come next, and "[none]" appears for the higher layer response if that getter returns null. The NfcA ATQA and SAK lines follow. No NfcB, NfcF, NfcV or barcode lines appear.

On edge cases, nfcBarcode is only non-null when create passed its SDK check. So the barcode getters run only on platforms that have the class, and the existing guard covers them. The Tag itself is set by create from the argument to wrap, the only place in this file that builds an instance, so tag.getId() is probably always safe here. An empty ID still prints "ID: [none]".

getDescription now returns a non-null String every time. That is the visible change, and it is what the task asks for. isBusy, isActive, readTag and the setters keep their key pairs and handlers. I also fix the comments that promised a null description: the one in getDescription, and the one in checkPhase itself. A test should pin down a few things: the technology order in the first line; "[none]" for no technologies and for a {0, 0} system code; the unsigned formatting of a negative DSFID; and that branchState after getDescription equals branchSeed + 73 modulo 128, as before.

@@ -6,7 +6,8 @@
  * through create. readTag then picks the first non-null technology in the order IsoDep, NfcA,
  * NfcB, NfcF, NfcV, NfcBarcode and routes it to that technology's reader. The handlers also read
  * and update the shared static counters branchState and branchSeed, whose parity decides some
- * return values and which branch a handler takes.
+ * return values and which branch a handler takes. getDescription summarises every offered
+ * technology from the values its handle caches, without connecting or writing a report.
  */
 package app;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set only by create from the technology get() factories. A null handle means the tag does not
-     * offer that technology; nfcBarcode also stays null when the SDK check in create fails.
+     * offer that technology, and getDescription leaves it out; nfcBarcode also stays null when the
+     * SDK check in create fails.
      */
     private Tag tag = null;
     private NfcA nfcA = null;
@@ -90,8 +92,8 @@
 
     @Override
     public final String getDescription() {
-        // The keys sum to 1, which selects checkPhase; that handler returns null, so the
-        // description is always null.
+        // The keys sum to 1, which selects describeTag; it returns a text summary of the offered
+        // technologies, the tag ID and the values each handle caches, and is never null.
         return (String) dispatch(new Object[]{this}, -745538142, 745538143, System.identityHashCode(this));
     }
 
@@ -142,7 +144,7 @@
         switch (i * 1773 + i2 * -885 + (~(~i | i4) | ~(i4 | i3) | ~(i6 | i2)) * 886 + (i | ~(i2 | i5)) * -1772
                 + ~i6 * 886) {
             case 1:
-                obj = checkPhase(objArr);
+                obj = describeTag(objArr);
                 break;
             case 2:
                 obj = cancelWithNfcA(objArr);
@@ -755,19 +757,72 @@
         return null;
     }
 
-    private static Object checkPhase(Object[] objArr) {
+    private static Object describeTag(Object[] objArr) {
         NfcTagWrapper nfcTagWrapper = (NfcTagWrapper) objArr[0];
         int i = 2 % 2;
         int seed = branchSeed;
         int i2 = seed + 81;
         branchState = i2 % 128;
         int i3 = i2 % 2;
-        // The first branchState value is overwritten here with branchSeed + 73. Null is always
-        // returned, and getDescription casts it to a null String.
+        // The first branchState value is overwritten here with branchSeed + 73. The description
+        // below reads and writes no counters, so they end up as they did before it was built.
         int i4 = ((seed | 0x4a) << 1) - (seed ^ 0x4a) - 1;
         branchState = i4 % 128;
         int i5 = i4 % 2;
-        return null;
+        // Only values the handles cache at discovery are used, so no connection is needed and
+        // nothing is written to a ReportWriter. Technologies follow readTag's order, and a null or
+        // empty value prints "[none]".
+        StringBuilder sb = new StringBuilder("Technologies: ");
+        sb.append(listTechnologies(nfcTagWrapper));
+        sb.append("\nID: ");
+        appendHex(sb, nfcTagWrapper.tag.getId());
+        IsoDep isoDep = nfcTagWrapper.isoDep;
+        if (isoDep != null) {
+            sb.append("\nIsoDep historical bytes: ");
+            appendHex(sb, isoDep.getHistoricalBytes());
+            sb.append("\nIsoDep higher layer response: ");
+            appendHex(sb, isoDep.getHiLayerResponse());
+        }
+        NfcA nfcA = nfcTagWrapper.nfcA;
+        if (nfcA != null) {
+            sb.append("\nNfcA ATQA: ");
+            appendHex(sb, nfcA.getAtqa());
+            sb.append(String.format("\nNfcA SAK: 0x%02X", Short.valueOf(nfcA.getSak())));
+        }
+        NfcB nfcB = nfcTagWrapper.nfcB;
+        if (nfcB != null) {
+            sb.append("\nNfcB application data: ");
+            appendHex(sb, nfcB.getApplicationData());
+            sb.append("\nNfcB protocol info: ");
+            appendHex(sb, nfcB.getProtocolInfo());
+        }
+        NfcF nfcF = nfcTagWrapper.nfcF;
+        if (nfcF != null) {
+            sb.append("\nNfcF PMm: ");
+            appendHex(sb, nfcF.getManufacturer());
+            sb.append("\nNfcF system code: ");
+            byte[] systemCode = nfcF.getSystemCode();
+            // Same rule as the FeliCa report: a code equal to {0, 0} counts as absent.
+            if (Arrays.equals(systemCode, new byte[]{0, 0})) {
+                systemCode = null;
+            }
+            appendHex(sb, systemCode);
+        }
+        NfcV nfcV = nfcTagWrapper.nfcV;
+        if (nfcV != null) {
+            // Bytes are boxed for String.format, so a negative value prints unsigned, as in the
+            // ISO 15693 report.
+            sb.append(String.format("\nNfcV DSFID: 0x%02X", Byte.valueOf(nfcV.getDsfId())));
+            sb.append(String.format("\nNfcV response flags: 0x%02X", Byte.valueOf(nfcV.getResponseFlags())));
+        }
+        NfcBarcode nfcBarcode = nfcTagWrapper.nfcBarcode;
+        if (nfcBarcode != null) {
+            // Non-null only when create passed its SDK check, so the barcode getters exist here.
+            sb.append(String.format("\nNfcBarcode type: %d", Integer.valueOf(nfcBarcode.getType())));
+            sb.append("\nNfcBarcode data: ");
+            appendHex(sb, nfcBarcode.getBarcode());
+        }
+        return sb.toString();
     }
 
     private static Object returnFalse(Object[] objArr) {
@@ -791,4 +846,41 @@
         }
         return false;
     }
+
+    private static String listTechnologies(NfcTagWrapper nfcTagWrapper) {
+        // Uses the order readTag tests the handles in, so the first name is the handle readTag
+        // routes on.
+        StringBuilder names = new StringBuilder();
+        if (nfcTagWrapper.isoDep != null) {
+            names.append(", IsoDep");
+        }
+        if (nfcTagWrapper.nfcA != null) {
+            names.append(", NfcA");
+        }
+        if (nfcTagWrapper.nfcB != null) {
+            names.append(", NfcB");
+        }
+        if (nfcTagWrapper.nfcF != null) {
+            names.append(", NfcF");
+        }
+        if (nfcTagWrapper.nfcV != null) {
+            names.append(", NfcV");
+        }
+        if (nfcTagWrapper.nfcBarcode != null) {
+            names.append(", NfcBarcode");
+        }
+        if (names.length() == 0) {
+            return "[none]";
+        }
+        return names.substring(2);
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        // HexConverter only sees non-empty arrays; anything else prints as "[none]".
+        if (bytes == null || bytes.length == 0) {
+            sb.append("[none]");
+            return;
+        }
+        sb.append((String) HexConverter.dispatch(new Object[]{bytes}, 260983819, -260983805, (int) System.currentTimeMillis()));
+    }
 }
